The children of a group in the group hierarchy always appear in whatever order the model happens to hold them. In a large group this makes an element hard to find, and code that sets up the hierarchy has no way to ask for another order short of rearranging the model.

Let whoever creates the hierarchy optionally supply a comparator for the children of each group. Presenting them in that order must never reorder the group itself, so in this case the list handed out is independent of the group. Hierarchies created without a comparator must behave exactly as they do today.

The method that supplies a group's children does one thing today: it returns what groupElement.getChildren() gives. The order a user sees in the tree is therefore the order of the model, unless something further along sorts it. The class has no state and no declared constructor, so whoever installs this behavior has no place to express a preference. That is the gap I want to close.

The comment above the return statement matters here. It says the returned list is the group's own child list, and that callers who modify it change the group. So the apparent workaround, fetching the list and sorting it in place, would silently rearrange the model for everyone else who reads it. Any ordering support has to avoid precisely that, which means sorting a copy.

I considered simply always sorting by name. That would change what every present user of the class gets, and model order may well carry meaning for some of them. ToolModeManager creates this class with no arguments in several places, and those must keep both compiling and behaving as now. So the order becomes an optional constructor argument, and an explicit no-argument constructor stays, delegating with null to mean model order. The field is final, since the order belongs to the behavior as it is installed and nothing calls for switching it halfway through.

For the type I settle on Comparator<Object>. A comparator of ConfigElement would be pleasanter to write, and the Javadoc does describe the children as configuration elements, but the method is declared to return List<?> and so promises nothing about the element type. Narrowing it would need a cast inside this method that could fail for a child of another kind. With Object, the caller who picks the comparator also decides which kinds of element it understands. The cost is a cast on the caller's side, which I find the more honest place for it.

Take a group whose children are held as Zeta, Alpha, Mid. Under the present lines the method returns that very list, so the tree receives Zeta, Alpha, Mid. With the no-argument constructor the new lines take the early return and hand back the same list object, in the same order. With a comparator that compares names alphabetically, the method copies the three entries, sorts the copy and returns Alpha, Mid, Zeta, while the group still holds Zeta, Alpha, Mid.

The second mode has a consequence that callers would notice. The sorted list is a snapshot: removing Alpha from it leaves the group untouched, and a child added to the group later shows up only when the children are requested again. For a tree that asks for children on refresh this is probably what one wants anyway, but it differs from the default mode, where the group's own list is returned. I therefore put it in the method's Javadoc, and narrow the existing comment about the shared list to the case without an order, because it would otherwise become false.

Some edge cases follow from the library. An empty group gives an empty new list. Children that the comparator considers equal keep their relative model order, because Collections.sort is stable, so two elements with the same name do not swap between refreshes. A comparator that cannot handle some child will throw out of this method, and I leave that alone, since hiding it would produce an order nobody asked for. If a group could return null instead of a list, copying it would fail where the default mode passes the null through; that is probably not a real state for a group, but it still has to be checked.

Each request in the ordered mode costs one copy and one sort. I do not keep the sorted result around, because the group can change between calls and a stored list would go stale. I use Collections.sort with an explicit ArrayList rather than newer stream calls, which keeps the code plain and free of any demand for a recent language level.

A test should pin down both modes. Without a comparator, the returned list should be the same instance as the group's child list, and passing null explicitly should give the same result. With a comparator, the result should be in comparator order, the group's own list should still be in its initial order afterwards, and clearing the returned list should leave the group's children in place. A case with two children that compare as equal would fix the stable order as well.

@@ -7,6 +7,9 @@
 import com.siemens.fsp.f20.fu20.services.presentation.model.behaviors.VirtualElementHierarchyBehavior;
 import com.siemens.fsp.f20.fu20.ui.perspectives.TreeViewerTextFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,23 +18,57 @@
 /**
  * GroupElementHierarchy implements the behavior to present the
  * group hierarchy within a model (e.g. ASCET model).
+ * <p>
+ * By default the children of a group are presented in the order in which the model holds
+ * them. A comparator can be given on creation to present them in another order; the model
+ * itself is not reordered by this.
  *
  */
 public class GroupElementHierarchy implements VirtualElementHierarchyBehavior {
+
+	/** Order in which the children of a group are presented, null for the order of the model. */
+	private final Comparator<Object> childOrder;
+
+	/**
+	 * Creates a hierarchy which presents the children of a group in the order of the model.
+	 */
+	public GroupElementHierarchy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a hierarchy which presents the children of each group in the given order.
+	 * Children which the comparator considers equal keep their order from the model.
+	 * 
+	 * @param childOrder comparator for the children of a group; it has to accept every kind of
+	 *  					child a group can contain. Null keeps the order of the model
+	 */
+	public GroupElementHierarchy(Comparator<Object> childOrder) {
+		this.childOrder = childOrder;
+	}
 
 	/**
 	 * Retrieves for the given groupElement the child elements, i.e. the
 	 * child configuration elements.
 	 * 
 	 * @param groupElement group element for which the children should be retrieved
-	 * @return the config elements which are childs of the given group element
+	 * @return the config elements which are childs of the given group element; if an order was
+	 *  					given on creation, a new list sorted in that order which is independent
+	 *  					of the group
 	 */
 	@Override
 	public List<?> getChildren(GroupElement groupElement) {
 		
-		// The returned list is the group's own child list, not a copy; callers that modify it
-		// change the group.
-		return groupElement.getChildren();
+		// Without a given order the returned list is the group's own child list, not a copy;
+		// callers that modify it change the group.
+		if (childOrder == null) {
+			return groupElement.getChildren();
+		}
+		
+		// Sort a copy, so that presenting the group does not reorder the model.
+		List<Object> orderedChildren = new ArrayList<Object>(groupElement.getChildren());
+		Collections.sort(orderedChildren, childOrder);
+		return orderedChildren;
 	}
 
 	/**
